Some user field keys cannot be worked out from their constant names. MINI_BIO stands for short_bio, PERSONAL_LINK_IDS has an extra segment in its key, both SEGMENT constants map to primary_ keys, and the two bitmap keys use hyphens. A key that arrives as a plain string and was spelled from the constant name, such as mini_bio, matches no field, and nothing signals the mistake. Code that receives a key at runtime needs a way to get the real key from such a spelling. Correct keys and unrelated strings must come back untouched, and no existing key may change.

The constants are plain strings, and for six of them the key is not the lower-case form of the name. AVATAR_BITMAP and BACKGROUND_BITMAP are hyphenated, MINI_BIO is "short_bio", PERSONAL_LINK_IDS is "personal_embedded_link_ids", and SEGMENT_ID and SEGMENT_TITLE are "primary_segment_id" and "primary_segment_name". The comments beside them warn the reader about this, but a comment does nothing for a string that is already wrong when the program runs.

Code that uses the constants directly is safe. The risk lies with a key that arrives as a value, for example from a payload or a hand-typed literal. Since @Retention(AnnotationRetention.SOURCE) keeps the annotation out of the compiled class files, UserField cannot check anything at runtime either. A wrong key is simply a different string, so a comparison is false or a lookup finds nothing, and the cause is hard to trace.

Take "mini_bio" as an input. Today key == UserField.MINI_BIO compares "mini_bio" with "short_bio" and gives false, so the bio is treated as an unknown field. With the new function, UserField.resolveKey("mini_bio") returns "short_bio", and the same comparison on the result is true. For "short_bio" the function falls through to its else branch and returns "short_bio", so a caller that already has the right key gets the same key back.

I want the correction to live next to the constants, because this is where the mismatch is created. Renaming the constants to fit their keys would remove the trap, but it would break whatever refers to the present names. Changing the keys to fit the names is worse, since saved data or a server probably depends on them. So every public constant keeps both its name and its value, and the name-based spellings become private constants beside the keys they belong to. Anyone who touches one of these keys then sees its alternative spelling on a neighbouring line.

A general rule does not work here. Replacing underscores with hyphens would repair "avatar_bitmap", but it would damage "avatar_id", which is a correct key with an underscore. No simple rule turns "segment_title" into "primary_segment_name" either, because the last word changes as well. An explicit when with six branches says exactly what is accepted, and it needs no stored collection in the companion object.

For any other string I return the input and do not throw or return null. The function cannot know whether an unfamiliar string is a mistake or a field that this list does not cover, and rejecting it would turn a harmless unknown into a failure. The price is that a typo such as "short_boi" still passes through unnoticed, so the KDoc says that the result is not proof of a known key. Matching is also exact: "MINI_BIO" in capitals comes back as it is. I do not want to guess at more spellings than the one that the names themselves suggest.

One point still has to be checked before callers adopt this. If some payload uses "segment_id" for something other than the user's primary segment, passing that key through resolveKey would redirect it wrongly. That is why the function is something a caller chooses to use on user field keys, and existing comparisons against the constants behave as before. Call sites that read keys from outside have to call it themselves to benefit.

A test should pin all six pairs with literal strings on both sides, so that an accidental change to a key or to an alternative spelling fails. It should also check that each of the six real keys resolves to itself, which shows that resolving twice is harmless. Finally, it should confirm that "avatar_id", an empty string and an arbitrary unknown string are returned unchanged. The "avatar_id" case matters most, because it sits beside the hyphenated key and would be the first to break if someone later replaced the branches with a general rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys for user fields as compile-time constants under an annotation kept only
  * in source, so call sites use the raw strings and the annotation is gone after compilation. Most
- * keys are snake_case, but the two bitmap keys use hyphens.
+ * keys are snake_case, but the two bitmap keys use hyphens. Six keys differ from the lower-case form
+ * of their constant name; resolveKey turns that form into the real key.
  */
 package com.syrino.android.data.constants
 
@@ -14,10 +15,13 @@
         /**
          * The hyphenated bitmap keys are separate from the snake_case avatar_id and
          * background_image_id keys, so the id and the bitmap are stored under different fields.
+         * The spellings with an underscore are not keys, but [resolveKey] understands them.
          */
         const val AVATAR_BITMAP = "avatar-bitmap"
+        private const val AVATAR_BITMAP_FROM_NAME = "avatar_bitmap"
         const val BACKGROUND_IMAGE_ID = "background_image_id"
         const val BACKGROUND_BITMAP = "background-bitmap"
+        private const val BACKGROUND_BITMAP_FROM_NAME = "background_bitmap"
         const val CHEERED_COMMENT_IDS = "cheered_comment_ids"
         const val CHEERED_POST_IDS = "cheered_post_ids"
         const val COMMENTED_POST_IDS = "commented_post_ids"
@@ -35,9 +39,11 @@
         const val LONGITUDE = "longitude"
         /**
          * The constant name and the key differ here: MINI_BIO maps to short_bio, so searching for
-         * the key text will not find the constant name.
+         * the key text will not find the constant name. The spelling taken from the name is not a
+         * key, but [resolveKey] understands it.
          */
         const val MINI_BIO = "short_bio"
+        private const val MINI_BIO_FROM_NAME = "mini_bio"
         const val MUTED_SPACE_CONVERSATION_IDS = "muted_space_conversation_ids"
         const val NOTIFICATION_DELIVERY = "notification_delivery"
         const val NOTIFICATION_SETTINGS = "notification_settings"
@@ -45,9 +51,11 @@
         const val ONBOARDING_DATA = "onboarding_data"
         /**
          * The key has an embedded segment that the constant name omits, so the key must be copied
-         * exactly rather than derived from the name.
+         * exactly rather than derived from the name. A key that was derived from the name anyway
+         * has to go through [resolveKey] first.
          */
         const val PERSONAL_LINK_IDS = "personal_embedded_link_ids"
+        private const val PERSONAL_LINK_IDS_FROM_NAME = "personal_link_ids"
         const val PRIVACY_FOR_ACTIVITY_EMAILS_ACCEPTED = "privacy_for_activity_emails_accepted"
         const val PRIVACY_FOR_COMMERCIAL_EMAILS_ACCEPTED = "privacy_for_commercial_emails_accepted"
         const val PRIVACY_FOR_MEMBERS_ACCEPTED = "privacy_for_members_accepted"
@@ -58,10 +66,30 @@
         const val SEEN_AUTOJOIN_SPACE_HINT = "seen_autojoin_space_hint"
         /**
          * Both segment constants map to keys prefixed with primary, and SEGMENT_TITLE points to a
-         * name field rather than a title field.
+         * name field rather than a title field. The spellings without the prefix are not keys, but
+         * [resolveKey] understands them.
          */
         const val SEGMENT_ID = "primary_segment_id"
+        private const val SEGMENT_ID_FROM_NAME = "segment_id"
         const val SEGMENT_TITLE = "primary_segment_name"
+        private const val SEGMENT_TITLE_FROM_NAME = "segment_title"
         const val TIME_ZONE = "time_zone"
+
+        /**
+         * Returns the real key for a user field key that may have been spelled from its constant
+         * name, for example short_bio for mini_bio.
+         *
+         * Matching is exact. Every other string, including a correct key, is returned unchanged,
+         * so the result is not proof that the key is a known one.
+         */
+        fun resolveKey(key: String): String = when (key) {
+            AVATAR_BITMAP_FROM_NAME -> AVATAR_BITMAP
+            BACKGROUND_BITMAP_FROM_NAME -> BACKGROUND_BITMAP
+            MINI_BIO_FROM_NAME -> MINI_BIO
+            PERSONAL_LINK_IDS_FROM_NAME -> PERSONAL_LINK_IDS
+            SEGMENT_ID_FROM_NAME -> SEGMENT_ID
+            SEGMENT_TITLE_FROM_NAME -> SEGMENT_TITLE
+            else -> key
+        }
     }
 }
